A deployment status says only which of seven words the server sent: added, existing, exported, failed, kept, replaced or updated. Anyone reporting on a deployment needs to know what those words amount to: was content changed, left as it was, exported, or did it fail? Today each caller must sort the words itself, and two callers can easily disagree. Let a status tell what happened to its object, and let a set of statuses give tallies and one overall result. A status we do not recognise must stay noticeable. The XML values must not change.

The enum as it stands is a vocabulary and little more. There are seven bare constants, Added through Updated, each with an axisName derived from its Java name, and getValue hands that name back. Nothing attached to a constant says what the word means for the object that was deployed. Replaced and Updated are as unrelated here as Replaced and Failed.

That leaves the interpretation to whoever holds a status. DeploymentStatusEnumProp, for one, keeps a DeploymentStatusEnum and returns it from its own getValue, so a reader of that property gets the word and nothing else. To report how a deployment went, that reader has to write its own list of which constants mean a change and which mean nothing happened. Two such lists can drift apart without anything complaining, and a constant added later would be missing from both.

I want the meaning to sit beside the constants. The seven words fall into four groups by what they say about an object: Added, Replaced and Updated mean content was changed; Existing and Kept mean it was left as it was; Exported means it was taken out; Failed means it did not work. I am reading this from the names, and Existing is the least certain of them: it probably reports an object already present and not touched, which puts it next to Kept. If the server means something else by it, the correction is one argument on one constant.

The obvious alternative is a switch inside a getter. I prefer a constructor argument with a final field. A switch needs a default branch, and a new constant would slip into that default unnoticed. With the argument, a constant that does not state its outcome does not compile. Separate yes/no methods such as one for failure and one for change are weaker too, because they allow combinations that make no sense and still leave the caller to work out the rest.

The final field has a consequence for the constructors. Besides the no-argument one there are two that take explicit name parts, and by their own comment no constant uses them. They exist so that a constant can carry an XML form different from its name, which is still a reasonable thing to offer, so I keep both and have them take the outcome as well. Otherwise the field would be unassigned there and the class would not compile. Their comment refers to the one-argument constructor, which will now have two arguments, so that wording has to follow.

The group type can be a small nested enum called Outcome, with constants capitalised as the statuses are. Nesting it keeps it next to the words it classifies and avoids a second schema-looking type in the package. It is not a schema type at all: it has no XML form, and its doc comment should say so.

A single status is only half of the need, since a deployment yields many. Two questions come up: how many objects fell under each outcome, and what the whole run amounts to. The first can be answered with a map that has every outcome as a key, including those with zero, so a report can print a fixed set of figures without checking for missing entries. An EnumMap also gives the keys in declaration order. The second can be answered by taking the gravest outcome among the entries, which is simple if Outcome is declared from least to most serious: Unchanged, Exported, Changed, Unknown, Failed. The comparison then relies on that order, so the order must be documented as meaningful.

Unknown is there because of fromString. It returns null for text it does not know, and its comment states that plainly. A list of statuses built from server text can therefore contain nulls. Skipping them would make a run with an unrecognised status look clean, and throwing would lose the whole summary over one word. Counting them as Unknown keeps them noticeable. Ranking Unknown above Changed but below Failed seems right to me: a definite failure is worse news than a word I cannot interpret, and an uninterpreted word should not hide behind ordinary changes.

Take the texts "added", "kept" and "skipped", each passed through fromString. Today that gives Added, Kept and null, and a caller gets no further than "added" and "kept" from getValue, with a null pointer exception if it calls getValue on the third. With the new methods the same list counts as Unchanged 1, Exported 0, Changed 1, Unknown 1 and Failed 0, and the overall outcome is Unknown. If the list also held Failed, the Failed count would become 1 and the overall outcome would be Failed.

An empty collection deserves a decision as well. The counts are all zero, and the overall outcome is Unchanged, because a run that touched no object changed nothing. That falls out of starting the search at the lowest outcome, but it is worth stating in the comment so a caller can treat an empty run separately if it wants to. A null collection is simply a programming mistake, and the loop will fail on it without special handling.

The XML side must not move. The axisName is still computed by decapitalize from the constant's name, so Replaced remains "replaced", and fromString still looks up the same way. The constants keep their names and their order, so code that compares, switches on or stores them is unaffected. The serializers are probably only interested in getValue and fromString, and neither changes; the new getter is an addition beside them.

Initialisation order is the one technical point I check. The status constants are constructed while DeploymentStatusEnum is being initialised, and each refers to an Outcome constant. That triggers initialisation of the nested enum, which refers to nothing in the outer one, so there is no cycle and the outcome is set when the constructor runs. The code also stays with explicit type arguments and plain loops, matching the rest of the class and making no demand for a newer language level.

A test should pin the outcome of all seven constants one by one, since that mapping is the actual decision here. It should check that the counts contain all five keys even for an empty collection, that a null entry lands under Unknown, and that the overall outcome is the same whichever order the statuses come in. Mixed cases such as Kept with Updated giving Changed, and null with Failed giving Failed, cover the ranking. Finally it is worth asserting that getValue still yields the seven lower-case words and that fromString turns each one back into its constant.

@@ -2,6 +2,8 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,20 +16,25 @@
 
 /**
  * Status values whose XML form is the constant name with its first letter lowered, for example
- * Added is "added".
+ * Added is "added". Each status also states its Outcome, that is what happened to the deployed
+ * object, so that callers need not sort the statuses themselves.
  */
 public enum DeploymentStatusEnum  implements Extensible, Serializable {
-	Added, 
-	Existing, 
-	Exported, 
-	Failed, 
-	Kept, 
-	Replaced, 
-	Updated;
+	Added(Outcome.Changed),
+	Existing(Outcome.Unchanged),
+	Exported(Outcome.Exported),
+	Failed(Outcome.Failed),
+	Kept(Outcome.Unchanged),
+	Replaced(Outcome.Changed),
+	Updated(Outcome.Changed);
 
     private String axisName = null;
 
     private String axisUrl = null;
+
+    // Never written to the XML; every constant has to state it.
+    private final Outcome outcome;
+
     private Object _extension;
 
 	private static Map<String, DeploymentStatusEnum> lookupTable;
@@ -47,22 +54,25 @@
 		return lookupTable;
 	}
 
-    private DeploymentStatusEnum() {
+    private DeploymentStatusEnum(Outcome outcome) {
         // decapitalize lowers only the first letter here, for example Replaced becomes "replaced".
         this.axisName = Introspector.decapitalize(name());
-    }
-
-	private DeploymentStatusEnum(String namePart) {
+        this.outcome = outcome;
+    }
+
+	private DeploymentStatusEnum(String namePart, Outcome outcome) {
 		this.axisName = namePart;
+		this.outcome = outcome;
 	}
 
 	/**
 	 * Lets a constant carry an XML form different from its name; no constant here uses this or the
-	 * one-argument constructor.
-	 */
-	private DeploymentStatusEnum(String urlPart, String namePart) {
+	 * two-argument constructor.
+	 */
+	private DeploymentStatusEnum(String urlPart, String namePart, Outcome outcome) {
 		this.axisName = namePart;
 		this.axisUrl = urlPart;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -91,6 +101,13 @@
     }
 
 	/**
+	 * Get what this status says happened to the deployed object.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
 	 * Get the DeploymentStatusEnum value from its string form.
 	 * @see getValue
 	 */
@@ -102,6 +119,41 @@
 		return lookupTable.get(value);
 	}
 
+	/**
+	 * Count the given statuses by outcome. Every outcome is a key of the result, with zero where
+	 * no status has it. A null entry, as fromString gives for unknown text, counts as Unknown.
+	 */
+	public static Map<Outcome, Integer> countOutcomes(Collection<DeploymentStatusEnum> statuses) {
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome eachOutcome : Outcome.values()) {
+			counts.put(eachOutcome, 0);
+		}
+		for (DeploymentStatusEnum eachStatus : statuses) {
+			Outcome found = outcomeOf(eachStatus);
+			counts.put(found, counts.get(found) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Get the most serious outcome among the given statuses, with null entries taken as Unknown.
+	 * Without any status nothing was changed, so the result is Unchanged.
+	 */
+	public static Outcome getOverallOutcome(Collection<DeploymentStatusEnum> statuses) {
+		Outcome overall = Outcome.Unchanged;
+		for (DeploymentStatusEnum eachStatus : statuses) {
+			Outcome found = outcomeOf(eachStatus);
+			if (found.compareTo(overall) > 0) {
+				overall = found;
+			}
+		}
+		return overall;
+	}
+
+	private static Outcome outcomeOf(DeploymentStatusEnum status) {
+		return status == null ? Outcome.Unknown : status.outcome;
+	}
+
 
 	public static Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
@@ -130,4 +182,21 @@
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
+
+	/**
+	 * What a status means for the deployed object. This is not a schema type and has no XML form.
+	 * The order runs from least to most serious, and getOverallOutcome relies on it.
+	 */
+	public enum Outcome {
+		/** The object was left as it was. */
+		Unchanged,
+		/** The object was exported. */
+		Exported,
+		/** The object was added, replaced or updated. */
+		Changed,
+		/** The status was not recognised; no constant of DeploymentStatusEnum has this outcome. */
+		Unknown,
+		/** The object could not be deployed. */
+		Failed
+	}
   }
